The client tests check only one direction of the shared session: the first client acts and the second merely watches. Nothing shows that a second client's actions and field changes reach the session and the first client. Nothing shows that a client coming back with its token still sees the values the session had and can keep acting on them. The setup for acting through a client's copy is also repeated inline. Add cases for both gaps, and make the client-side steps read as the user's actions.

Today the second test opens one client, waits for the greeting "Welcome" and invokes the `inc` action. It does that by locking the link, finding the `inc` prop of the client's copy of "Demo:/vs/main" and calling `triggerRemoteEvent(0)`, then `sendTree()`. It then opens a second client of the same user session by building the query string from the active user session's ID and session ID. It waits until that client shows a count, and changes `name` to "Ann" through the first client with the same lock, cast and `set_String` pattern, followed by `sendTree()`. The second client is only ever an observer.

That leaves a hole. The session has two client sessions, and the test confirms this with `getClientSessionsCount()` equal to 2. Yet only the first one is shown to feed changes in. A fault that let only the first, original client's events through would pass every current check. So would a fault that pushed updates only to clients other than the sender, or only to the one that opened the session.

The first test has a similar gap around reconnection. It closes the link with 4000, reconnects with the token and proves that the language setting reaches the same `ClientSessionGyro`. But it never looks at the space values after the reconnect, and it never invokes an action after it. A reconnect that reached the right client session but lost the binding of the client's actions to the space would go unnoticed.

I want two new cases. The first has both clients act on the shared space and each sees the other's effect. Client one invokes `inc` and both clients are awaited at count "1". Then client two invokes `inc` and both are awaited at "2", with both asserted at "2". After that, client two enters "Bo" into `name`. The runtime field in the session, reached through `getRuntimePropFromReference("Demo:/vs/main/name", true)` as the existing test does, must become "Bo". The demo project must record the event "name Bo", and the first client must show "Bo" and the greeting "Hello Bo". These expectations follow the existing case, where "Ann" leads to "name Ann" in `DemoProject.events` and the greeting "Hello Ann".

The second case covers reconnection with state. One client invokes `inc`, waits for "1", enters "Cy" and waits for "Hello Cy". Then it closes its link, reconnects with its token and sends its tree. It must show count "1", name "Cy" and greeting "Hello Cy", and the session must be the same object. Invoking `inc` once more must lead to "2". Finally the session must still count a single client session, since the first test already shows that the reconnected client is the same `ClientSessionGyro`.

Take the second case as an example. Under the present code no test covers it. The reconnect checks cover only `getLanguageCode()`, the session's identity and the stale token, so a session that answers language changes after a reconnect but ignores `inc` passes. Under the new case, the client shows "1" before the link goes. After reconnecting, one more `inc` must lead to count "2" in the client's copy. If the action were dropped, the await would end with "1" still shown and `assertEquals("2", ...)` would fail.

For the first case: today the count after the first client's `inc` is "1", and nothing checks what happens when the second client invokes `inc`. With the new case, the expected value is "2" in both clients. A sender that is skipped by the broadcast would leave `second` at "1". A second client whose events are ignored would leave both at "1".

Since three tests would now spell out the same lock, lookup, trigger and send sequence, I am pulling those steps into small static helpers next to `space` and `shown`. `invoke` triggers an action of a space the client shows and sends the tree. `enter` sets a field's string and sends the tree. `openSecond` opens another client of the server's only user session and waits until it shows the main space's count. `invoke` and `enter` keep the `synchronized (link)` block exactly as the inline code has it, so the client's tree is not read or changed while the link thread updates it. `sendTree()` stays outside the block, as it is today.

The helpers declare `throws Throwable`. I do not want to guess which checked exceptions `sendTree` or `AppLink.open` throw, and the test methods already declare `Throwable`. That keeps the calls compiling regardless.

The alternative is to copy the inline pattern into the new tests. That would triple a cast to `VSField` and double a query string assembled from `getUserIdentifier().getUserID()` and `getSessionIDs()[0]`. It would also make the tests read as plumbing rather than as the user's steps. A shared setup method or a JUnit extension that starts the server is another option the class suggests, but each test already starts its own `DemoServer` in a try-with-resources on its own `@TempDir`. The administrator test also needs a user created before the server starts, so per-test startup stays.

I am rewriting the existing second test to use the helpers, with no check dropped. It still asserts the welcome greeting, count "1", two client sessions, "Ann" in the session, the "name Ann" event and what the second client shows. I also add one sharper check. Once the second client is open it must show the count "1" that the first client's action produced. Until now the test only waited for any non-null count. `UserSessions` and `ClientEndPointConstructor` stay in use, inside `openSecond`.

Some edge cases matter for the new waits. `await` apparently returns after a timeout rather than failing, because most existing awaits are followed by an assertion on the same condition. I follow that pattern for the final values, asserting them after their awaits, so a timeout there shows up as a readable assertion failure. In the two-client case I wait for `second` to show "1" before it invokes `inc`. Otherwise the second client's sent tree could race the broadcast of the first increment. In the reconnect case I call `sendTree()` after `reconnect`, as the first test does after changing the language, so the server has the client's tree before the values are checked.

`DemoProject.events` is static and is probably shared across starts. So I check only that it contains "name Bo" or "name Cy", never its size or order. The names differ between tests so that a leftover "name Ann" cannot satisfy a later check.

What the tests pin down, in short: actions and field changes from any client of a session reach the session's space and every client of it. A client that reconnects with its token keeps its view of the space's values, its actions still take effect, and it remains the session's single client session. The administrator test and the `groupNames` helper stay as they are.

@@ -78,24 +78,16 @@
 			assertEquals("Welcome", shown(link, "Demo:/vs/main", "greeting"));
 
 			// An action the client invokes runs in the session, and its result shows
-			synchronized (link) {
-				space(link, "Demo:/vs/main").getPropFromPath("inc").triggerRemoteEvent(0);
-			}
-			link.sendTree();
+			invoke(link, "Demo:/vs/main", "inc");
 			link.await(() -> "1".equals(shown(link, "Demo:/vs/main", "count")));
 			assertEquals("1", shown(link, "Demo:/vs/main", "count"));
 
 			// A second client of the session; the first one changes a field
-			UserSessions user = server.shell.getActiveUserSessions().getUserSessions()[0];
-			AppLink second = AppLink.open(server.shell.getPropertyFactory(), server.port, ClientEndPointConstructor.PATH,
-					"app=demo&user=" + user.getUserIdentifier().getUserID() + "&sid=" + user.getSessionIDs()[0]);
-			second.sendTree();
-			second.await(() -> shown(second, "Demo:/vs/main", "count") != null);
+			AppLink second = openSecond(server);
 			assertEquals(2, gyro.getClientSessionsCount());
-			synchronized (link) {
-				((VSField)space(link, "Demo:/vs/main").getPropFromPath("name")).set_String("Ann");
-			}
-			link.sendTree();
+			// The second client shows what the first one's action made
+			assertEquals("1", shown(second, "Demo:/vs/main", "count"));
+			enter(link, "Demo:/vs/main", "name", "Ann");
 			VSField name = (VSField)gyro.getRuntimePropFromReference("Demo:/vs/main/name", true);
 			link.await(() -> "Ann".equals(name.get_String()));
 			assertEquals("Ann", name.get_String());
@@ -103,6 +95,68 @@
 			second.await(() -> "Hello Ann".equals(shown(second, "Demo:/vs/main", "greeting")));
 			assertEquals("Ann", shown(second, "Demo:/vs/main", "name"));
 			assertEquals("Hello Ann", shown(second, "Demo:/vs/main", "greeting"));
+		}
+	}
+
+	@Test
+	void theClientsOfASessionSeeEachOthersActionsAndChanges() throws Throwable {
+		try (DemoServer server = DemoServer.start(dir, false)) {
+			AppLink link = server.openClient();
+			AppSessionGyro gyro = server.appSession();
+			link.await(() -> "Welcome".equals(shown(link, "Demo:/vs/main", "greeting")));
+			AppLink second = openSecond(server);
+			assertEquals(2, gyro.getClientSessionsCount());
+
+			// Each client invokes the action once; both show the count of the two
+			invoke(link, "Demo:/vs/main", "inc");
+			link.await(() -> "1".equals(shown(link, "Demo:/vs/main", "count")));
+			second.await(() -> "1".equals(shown(second, "Demo:/vs/main", "count")));
+			invoke(second, "Demo:/vs/main", "inc");
+			second.await(() -> "2".equals(shown(second, "Demo:/vs/main", "count")));
+			link.await(() -> "2".equals(shown(link, "Demo:/vs/main", "count")));
+			assertEquals("2", shown(second, "Demo:/vs/main", "count"));
+			assertEquals("2", shown(link, "Demo:/vs/main", "count"));
+
+			// The second client changes the field; the session and the first client follow
+			enter(second, "Demo:/vs/main", "name", "Bo");
+			VSField name = (VSField)gyro.getRuntimePropFromReference("Demo:/vs/main/name", true);
+			second.await(() -> "Bo".equals(name.get_String()));
+			assertEquals("Bo", name.get_String());
+			assertTrue(DemoProject.events.contains("name Bo"), DemoProject.events::toString);
+			link.await(() -> "Hello Bo".equals(shown(link, "Demo:/vs/main", "greeting")));
+			assertEquals("Bo", shown(link, "Demo:/vs/main", "name"));
+			assertEquals("Hello Bo", shown(link, "Demo:/vs/main", "greeting"));
+		}
+	}
+
+	@Test
+	void aReconnectedClientShowsTheSessionsValuesAndItsActionsStillReachThem() throws Throwable {
+		try (DemoServer server = DemoServer.start(dir, false)) {
+			AppLink link = server.openClient();
+			AppSessionGyro gyro = server.appSession();
+			link.await(() -> "Welcome".equals(shown(link, "Demo:/vs/main", "greeting")));
+			invoke(link, "Demo:/vs/main", "inc");
+			link.await(() -> "1".equals(shown(link, "Demo:/vs/main", "count")));
+			enter(link, "Demo:/vs/main", "name", "Cy");
+			link.await(() -> "Hello Cy".equals(shown(link, "Demo:/vs/main", "greeting")));
+			assertTrue(DemoProject.events.contains("name Cy"), DemoProject.events::toString);
+
+			// The link goes and comes back with the token; the values of the session are still shown
+			String token = link.token;
+			link.closeLink(4000);
+			link.reconnect(token);
+			link.sendTree();
+			link.await(() -> "Hello Cy".equals(shown(link, "Demo:/vs/main", "greeting")));
+			assertEquals("1", shown(link, "Demo:/vs/main", "count"));
+			assertEquals("Cy", shown(link, "Demo:/vs/main", "name"));
+			assertEquals("Hello Cy", shown(link, "Demo:/vs/main", "greeting"));
+			assertSame(gyro, server.appSession());
+
+			// An action after the reconnect reaches the same session, which still has one client
+			invoke(link, "Demo:/vs/main", "inc");
+			link.await(() -> "2".equals(shown(link, "Demo:/vs/main", "count")));
+			assertEquals("2", shown(link, "Demo:/vs/main", "count"));
+			assertEquals(1, gyro.getClientSessionsCount());
 		}
 	}
 
@@ -167,4 +221,30 @@
 			return space != null && space.getPropFromPath(field) instanceof VSField f ? f.get_String() : null;
 		}
 	}
+
+	/** Invokes an action of a space that the client shows, as its user would, and sends it to the session. */
+	private static void invoke(AppLink link, String reference, String action) throws Throwable {
+		synchronized (link) {
+			space(link, reference).getPropFromPath(action).triggerRemoteEvent(0);
+		}
+		link.sendTree();
+	}
+
+	/** Enters a value into a field of a space that the client shows and sends it to the session. */
+	private static void enter(AppLink link, String reference, String field, String value) throws Throwable {
+		synchronized (link) {
+			((VSField)space(link, reference).getPropFromPath(field)).set_String(value);
+		}
+		link.sendTree();
+	}
+
+	/** Opens another client of the session of the server's only user, once it shows the main space's count. */
+	private static AppLink openSecond(DemoServer server) throws Throwable {
+		UserSessions user = server.shell.getActiveUserSessions().getUserSessions()[0];
+		AppLink second = AppLink.open(server.shell.getPropertyFactory(), server.port, ClientEndPointConstructor.PATH,
+				"app=demo&user=" + user.getUserIdentifier().getUserID() + "&sid=" + user.getSessionIDs()[0]);
+		second.sendTree();
+		second.await(() -> shown(second, "Demo:/vs/main", "count") != null);
+		return second;
+	}
 }
